Opening a sub-screen in the settings overlay, or going back from one, is a hard cut: the content and the title jump in a single step, and nothing shows whether the user went deeper or came back. Please make these moves visibly animated and directional, with the title in the bar changing along with the screen, also in right-to-left layouts. The overlay's first title should still appear at once. A second row tapped while a sub-screen is still opening must be ignored, so that Back always leads to the menu. Back itself must stay responsive throughout.

The overlay moves between screens in two places. navigateTo runs a replace on the child manager, puts it on the back stack and sets the title text directly. The Back button and the system key both call popBackStack, after which syncWithBackStack sets the title again. None of these steps asks for a transition, so the content swaps in one step and the title jumps with it. The user gets no hint of direction, although the screen is built around exactly one idea of depth: a menu with something above it.

For the content, the fragment library already has what I need. Setting TRANSIT_FRAGMENT_OPEN on the transaction in navigateTo gives the opening motion, and the library plays the matching closing motion when that back stack entry is popped. That means neither Back path needs its own animation, and the two directions cannot drift apart. The alternative is custom animation resources, but those would be new files to maintain for an effect the library supplies.

The title sits outside the container, so the transaction cannot move it. I want the old text to fade out while drifting sideways, then the new text to fade in from the opposite side. The view's own property animator does this in two halves, with the text swapped between them. Each half is 150 ms, so a full title change takes 300 ms, the same figure I use for the length of a screen opening.

That 300 ms is my estimate of how long the library's opening motion lasts, and it probably has to be checked against the version in use. It does not need to be exact. If it is a little off, the title finishes slightly before or after the content, and the period in which taps are ignored is off by the same amount.

Ignoring taps matters because animation makes an existing weakness easier to hit. Today every call to navigateTo commits its own entry. Suppose two rows are tapped at uptime 10000 and 10040, before the first transaction has replaced the menu: the result is two entries, and Back from the second sub-screen lands on the first one instead of on the menu. With an animated exit the menu probably stays on the display a while longer and can still receive taps, so the gap for this grows from a moment to a good part of the motion.

With the new check, the call at 10000 commits and holds off further requests until 10300. The call at 10040 returns before it touches the child manager, so there is one entry and Back leads to the menu. A call at exactly 10300 is accepted, because the comparison is a strict less-than. The requests come from rows in the settings menu, each naming one fixed sub-screen, so dropping the second of two near-simultaneous taps loses nothing the user could have wanted.

I considered refusing any request while the back stack is not empty. That would be simpler and would need no clock, but the comment on navigateTo promises a sub-screen above the current one, not only above the menu. A sub-screen that opens a further level is therefore legitimate, and a count check would forbid it for good. A short time limit only rejects requests that arrive during the motion. I take the time from uptimeMillis, since it does not jump when the user changes the wall clock.

Back must not be held off the same way. Someone who opens the wrong sub-screen and presses Back at once should get back at once, and may then tap the right row straight away. So both Back paths go through one small method that clears the limit before it pops. Without that, a row tapped 200 ms after the mistaken one would be silently swallowed even though the user is already on the way back to the menu.

The title needs to know what it is heading for, because navigateTo and the back stack listener both report it. After a forward move the listener delivers the same title a moment later, and restarting the fade then would look like a stutter. I keep the resource id that is shown or being faded to, and return early when the requested one equals it. Since opening always titles the bar first, a title that still has to change in syncWithBackStack comes from going back, which is why that call can pass false for the direction.

The first title of a view is a separate case. When the overlay opens, or is recreated with a sub-screen restored, onViewCreated syncs the title and nothing has moved, so a fade would be wrong. An id of 0 means that this view has no title yet, and in that case the text is set directly as it is now. onDestroyView puts the id back to 0, because the next view starts from its layout and has to be titled afresh even when the resource is the same.

Direction takes the layout into account. At a density of 2 the 16 dp shift is 32 pixels. Opening in a left-to-right layout, the old title drifts to -32 and the new one starts at 32 and settles at 0; going back mirrors both signs. In a right-to-left layout the signs swap once more. I read the layout direction from the root view rather than from the configuration, so an app that does not mirror its layouts is not given a mirrored title.

Interruption is the other edge. If Back arrives while the opening title is half faded, I cancel the running animator and start a new one from wherever alpha and translation stand, so nothing snaps. Cancelling also discards the end action, so the abandoned title is never set late. The same property protects teardown: the end action reads binding, which onDestroyView clears, so the animator has to be cancelled just before that.

A test should pin that two navigateTo calls in quick succession leave a back stack count of 1 with the first title in the bar, and that a call after the limit is accepted. It should also open a sub-screen, go back at once and open another without waiting, and expect the second one to show. For the title, it is worth checking that the menu's title is there immediately after the view is created, and that alpha ends at 1 and translation at 0 after an interrupted move. Destroying the view in the middle of a fade should pass without an exception.

@@ -1,6 +1,7 @@
 package com.bridador.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridador.R;
@@ -24,8 +26,20 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /** Time given to a sub-screen to open; the screen it covers may still take taps meanwhile. */
+    private static final long SCREEN_OPEN_MS = 300;
+    /** Length of each half of a title change: the old title fading out, the new one in. */
+    private static final long TITLE_FADE_MS = SCREEN_OPEN_MS / 2;
+    /** How far a title drifts sideways while it fades. */
+    private static final float TITLE_SHIFT_DP = 16f;
+
     private FragmentSettingsBinding binding;
     private MainViewModel mainViewModel;
+
+    /** Title the bar shows or is fading to; 0 until the current view has got its first one. */
+    private int shownTitleRes;
+    /** Uptime before which navigateTo ignores requests, see there. */
+    private long openingUntil;
 
     /**
      * Enabled only while a sub-screen shows; otherwise Back falls through to MainActivity's
@@ -35,7 +49,7 @@
     private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            getChildFragmentManager().popBackStack();
+            popScreen();
         }
     };
 
@@ -69,7 +83,7 @@
 
         binding.buttonBackSettings.setOnClickListener(v -> {
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack();
+                popScreen();
             } else {
                 mainViewModel.goBack();
             }
@@ -97,13 +111,27 @@
     /**
      * Shows a sub-screen above the current one and titles the bar with titleRes. The title is
      * also kept as the back stack entry's name, so popping or recreating restores the right one.
+     *
+     * A request made while another sub-screen is still opening is ignored. It comes from a second
+     * tap on the screen being covered, and would put an unwanted screen between this one and Back.
      */
     public void navigateTo(Fragment child, @StringRes int titleRes) {
+        long now = SystemClock.uptimeMillis();
+        if (now < openingUntil) return;
+        // Popping the entry plays the matching close transition by itself.
         getChildFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.settings_container, child)
                 .addToBackStack(String.valueOf(titleRes))
                 .commit();
-        if (binding != null) binding.tvSettingsTitle.setText(titleRes);
+        openingUntil = now + SCREEN_OPEN_MS;
+        if (binding != null) showTitle(titleRes, true);
+    }
+
+    /** Goes back one screen, after which a new sub-screen may be opened without waiting. */
+    private void popScreen() {
+        openingUntil = 0;
+        getChildFragmentManager().popBackStack();
     }
 
     /** Title from the top sub-screen (the menu's own title when none), and Back's owner. */
@@ -117,13 +145,51 @@
             String name = childManager.getBackStackEntryAt(count - 1).getName();
             if (name != null) titleRes = Integer.parseInt(name);
         }
-        binding.tvSettingsTitle.setText(titleRes);
+        // navigateTo titles the bar itself, so a title that still differs here is from going back.
+        showTitle(titleRes, false);
+    }
+
+    /**
+     * Puts titleRes in the bar. The first title of a view appears at once; a later one replaces
+     * the old with a sideways fade, whose direction tells opening from going back.
+     */
+    private void showTitle(@StringRes int titleRes, boolean opening) {
+        if (titleRes == shownTitleRes) return;
+        boolean first = shownTitleRes == 0;
+        shownTitleRes = titleRes;
+        if (first) {
+            binding.tvSettingsTitle.setText(titleRes);
+            return;
+        }
+
+        float shift = TITLE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        boolean rtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Where the new title comes in from; the old one leaves on the other side.
+        float from = opening != rtl ? shift : -shift;
+
+        // Cancelling drops the end action too, so an interrupted title is never set late.
+        binding.tvSettingsTitle.animate().cancel();
+        binding.tvSettingsTitle.animate()
+                .alpha(0f)
+                .translationX(-from)
+                .setDuration(TITLE_FADE_MS)
+                .withEndAction(() -> {
+                    binding.tvSettingsTitle.setText(titleRes);
+                    binding.tvSettingsTitle.setTranslationX(from);
+                    binding.tvSettingsTitle.animate()
+                            .alpha(1f)
+                            .translationX(0f)
+                            .setDuration(TITLE_FADE_MS);
+                });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // The end action of a running title fade uses the binding, so stop it first.
+        binding.tvSettingsTitle.animate().cancel();
         binding = null;
+        shownTitleRes = 0;
     }
 }
